The renderer can draw one line of white text, but it has no way to draw a block of text. Callers that show several lines lay them out by hand. They step by the shared `lineHeight`, which is the medium font's height, so lines in the small font come out spaced wrongly. They also cannot centre or bottom-align a block, and a VCENTER anchor is not valid for a plain string.

Wanted: one call that word-wraps text, or takes ready lines, and draws them as a block. It should space lines by that font's own height, honour horizontal and vertical anchors for the whole block, and report how tall the block is.

Today the only text primitive on the renderer is `drawText`. It sets one of the two fonts, sets white, and hands the string, position and anchor straight to `Graphics.drawString`. Everything above a single line is left to the caller. The game's info screen starts at `Renderer.gap >> 1` and draws each of its lines with `drawText(..., 1, 17)`, adding `Renderer.lineHeight` after each one. The main menu uses `Renderer.split` to wrap its help text. So the wrapping exists and the single-line drawing exists, but nothing joins them.

The weak spot is `lineHeight`. It is a single static value taken from `FONTS[1].getHeight()`, the medium font. Nothing gives the height of the small font at index 0. A caller drawing small text and stepping by `lineHeight` spaces its lines by the medium font's height. That is visibly too loose. The only fix open to such a caller is to reach for `getFont(0).getHeight()` itself.

The second weak spot is the anchor. `Graphics.drawString` rejects VCENTER for text, so `drawText` cannot centre anything vertically. Even if it could, centring one line is not the same as centring a block of five. To place a wrapped paragraph in the middle of the screen, or to sit it on the bottom edge, the caller has to know how many lines the wrap produced and multiply by the right height first. That is exactly the arithmetic the renderer should own, because it already owns the fonts.

So I want a block-drawing call in two shapes. One takes ready lines, which is what the info screen has. The other takes raw text plus a maximum width and wraps it through the existing `split`, which is what help pages have. Both draw in the same white as `drawText` and return the height of the block. A caller can then stack blocks or reserve space without measuring again. Next to them I add a static `lineHeight(int font)` that returns `FONTS[font].getHeight()`. The existing `lineHeight` field stays exactly as it is, because the game reads it directly, and its comment now says it is the medium font's height.

For the anchor I reuse the Graphics bits, since `drawMenu` and `drawText` already speak that language. Vertically, VCENTER moves the top of the block up by half its height, BOTTOM moves it up by its full height, and anything else leaves y as the top. The Graphics spelling of "top" is TOP, but BASELINE or no vertical bit also fall through to top, which is the forgiving choice. Horizontally I keep only the LEFT, HCENTER and RIGHT bits of the anchor, default to LEFT when none is set, and combine that with TOP for every line. This way each line is aligned on x on its own, and drawString never sees a vertical bit it would reject.

I considered growing `drawText` itself, by splitting on line breaks inside it. That would change what the existing one-line calls draw, and `split` needs a width that `drawText` does not have. I also considered making the block call build on `drawText` line by line. But the font and colour would then be set once per line, and `drawText` would still pass the caller's anchor through untouched. Instead I pull the font-and-colour setup into a small private helper. Both `drawText` and the block drawing use it, so `drawText` keeps its behaviour and its white stays the one source of the text colour.

Take an example. The info screen's anchor 17 is TOP|HCENTER. In the new call that yields horizontal HCENTER and no vertical shift, so three lines starting at y land at y, y + h and y + 2h, where h is the medium font's height. That is the same layout the hand-written loop produces today with `Renderer.lineHeight`, and the return value is 3h. Now take the same three lines with anchor HCENTER|VCENTER (3) at y = 100. The block height is again 3h, the top moves to 100 − (3h >> 1), and the lines follow at steps of h. Passing anchor 3 to `drawText` today would make drawString throw, because VCENTER is not allowed for text.

Now the same three lines in font 0. Here h is the small font's height rather than the medium one, so the block is tighter. The returned height matches what was actually drawn, which a caller stepping by the static field could not get.

Lines whose whole span lies above the target's top or at or below its bottom are skipped. I use the renderer's own `height` field for this test. A long wrapped help page that overflows the screen then does not issue draw calls for rows nobody sees, and the layout and return value stay identical either way.

The edge cases are mild. An empty array gives a block height of 0, draws nothing and returns 0. A block taller than the target with VCENTER gets a negative top, and only its visible middle rows are drawn. For lines from `split` I pass the strings as they come, including whatever empty lines the paragraph marker produces. Those still take up one line of height, which is the spacing a paragraph break should have. Whether `Menu.wrap` can return null entries still has to be checked. Everything in this class treats its result as a plain array of strings, so I do not guard for it.

Nothing else in the class changes. `drawMenu`, the panel, the sprite and number caches, `split` and `measure` stay as they are. The class comment gains a mention of text blocks so it still describes what the renderer does. No existing call site needs to move, though the info screen could later switch to the block call.

A test should pin down several things. With each font and anchor TOP, consecutive lines start exactly one font height apart, and the return value is the line count times that height. VCENTER and BOTTOM shift the top by half and all of the block height. An anchor with only VCENTER still draws each line with a LEFT|TOP anchor and does not throw. And `drawText` keeps drawing one white line with the anchor it is given.

@@ -4,7 +4,8 @@
 
 /**
  * Drawing helper of the Game module: it wraps the frame's Graphics, draws the module's menus as
- * panels with an opening animation, and holds the module's images: sprites (placeholders loaded
+ * panels with an opening animation, draws white text as single lines or as wrapped, anchored
+ * blocks, and holds the module's images: sprites (placeholders loaded
  * by id from fontTable) and images, a cache of number labels that draw fills during loading.
  */
 public final class Renderer {
@@ -14,6 +15,7 @@
     public static int[] fontTable;
     private static final Font[] FONTS = {Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL),
                                          Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM)};
+    /** Height of a line of the medium font; lineHeight(int) gives it for either font. */
     public static int lineHeight = FONTS[1].getHeight();
     public static int gap = 4;
     public int width;
@@ -62,6 +64,11 @@
         return FONTS[font];
     }
 
+    /** Height of one line of the given font, the step between lines of a text block. */
+    public static int lineHeight(int font) {
+        return FONTS[font].getHeight();
+    }
+
     public static int measure(String text, int font) {
         return FONTS[font].stringWidth(text);
     }
@@ -101,8 +108,49 @@
     }
 
     public void drawText(String text, int x, int y, int font, int anchor) {
+        useFont(font);
+        graphics.drawString(text, x, y, anchor);
+    }
+
+    /**
+     * Word-wraps text to maxWidth (see split) and draws it as a block; see drawLines for the
+     * anchor. Returns the height of the block.
+     */
+    public int drawTextBlock(String text, int x, int y, int maxWidth, int font, int anchor) {
+        return drawLines(split(text, maxWidth, font), x, y, font, anchor);
+    }
+
+    /**
+     * Draws lines one under another in white, one font height apart. anchor holds Graphics bits:
+     * HCENTER or RIGHT align each line on x (LEFT otherwise), VCENTER or BOTTOM place the whole
+     * block on y (otherwise y is its top). Lines wholly outside the target are skipped. Returns
+     * the height of the block.
+     */
+    public int drawLines(String[] lines, int x, int y, int font, int anchor) {
+        int step = FONTS[font].getHeight();
+        int blockHeight = lines.length * step;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= blockHeight >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= blockHeight;
+        }
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if (horizontal == 0) {
+            horizontal = Graphics.LEFT;
+        }
+        useFont(font);
+        for (int i = 0; i < lines.length; i++) {
+            int lineY = y + i * step;
+            if (lineY + step <= 0 || lineY >= height) {
+                continue;
+            }
+            graphics.drawString(lines[i], x, lineY, horizontal | Graphics.TOP);
+        }
+        return blockHeight;
+    }
+
+    private void useFont(int font) {
         graphics.setFont(FONTS[font]);
         graphics.setColor(0xFFFFFF);
-        graphics.drawString(text, x, y, anchor);
     }
 }
